On the about screen, the user agreement and the privacy strategy each have a traditional Chinese page, but only a reader whose language is exactly Taiwan Chinese, with no script given, ever sees it. Readers set to Hong Kong or Macau Chinese, or to a language tag that names the traditional script outright, are sent to the default page instead. These are legal texts, so people should get them in the characters they read. Open the traditional page for all of these readers. Simplified Chinese and every other language must keep the page they get today.

Both branches of onClick decide between two addresses with the same test: the language from AppSettings must equal Locale.TRADITIONAL_CHINESE. That constant is language zh with country TW and nothing else, and Locale.equals compares every part, script included. Anything that differs in one part falls through to the second address, even when the reader plainly reads traditional characters. The comment above the branches describes the exact match correctly, so this is a narrow rule rather than a slip in the code.

Three kinds of locale lose out. Chinese with country HK or MO has a different country. A tag such as zh-Hant has no country at all. The least obvious one is zh-Hant-TW, which is Taiwan Chinese but carries a script, so it is still unequal to the constant. Recent Android versions write their system locales with a script, so if the app language is ever taken from the device, even Taiwanese readers probably miss the traditional page. Whether AppSettings copies the device locale or only offers a fixed list still has to be checked, but the decision here should be right for either.

I want the question to be whether this language is written in traditional characters, answered in one place and used by both branches. Adding more equals calls against HK and MO locales would be shorter, but it would have to be repeated in each branch and would still fail once a script is present. Comparing only the country is wrong too, because English in Hong Kong must not open a Chinese page. So usesTraditionalChinese first requires the language to be zh, then lets an explicit script decide, and looks at the country only when no script is given.

The order of script and country matters. For zh-Hans-HK the country suggests traditional but the reader has asked for simplified, and the script is the more precise statement. With the script first, that locale keeps the second address, as it does now. Without a script, TW, HK and MO count as traditional and everything else, including a bare zh, does not. Cantonese under its own language code yue also stays on the second address; I leave that alone because the request is about Chinese locales.

Take new Locale("zh", "HK") and a tap on the user agreement. Today equals returns false, isChinese is false, and serviceRule.htm opens. With the new check the language is zh, the script is empty and the country is HK, so isChinese is true and ftserviceRule.htm opens. For zh-Hant-TW the present result is also false because of the script, and the new result is true. Locale.SIMPLIFIED_CHINESE is false before and after, and Locale.TRADITIONAL_CHINESE is true before and after.

Locale.getScript exists only from API 21. I don't know the minimum version this app supports, so scriptOf checks Build.VERSION.SDK_INT and returns an empty string on older systems, which leads to the country rule. That is the best available answer there, and it avoids a missing-method crash. It needs the Build import.

The helper takes a Locale, so getLanguage has to be declared as returning one; the comparison with a Locale constant makes that very likely, and the compiler will settle it. I keep the local name isChinese, although it is loose, because the openUrlPage calls read it and otherwise need no change. The comment about the exact match becomes false and has to be rewritten. The fragment is still registered under 45 and created the same way, so nothing changes for its callers.

I make the check package-private and static so a test in the same package can call it without building the screen. It should pin true for zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-TW, and false for zh-CN, bare zh, zh-Hans-HK and en-HK. The script cases need a test runtime that reports API 21 or later, since a plain JVM run with stubbed Android classes probably reports 0 and takes the country path.

@@ -1,5 +1,6 @@
 package com.prinetra.ui2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +45,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // equals is an exact locale match, so every other language, simplified Chinese included,
-        // gets the second URL in each branch.
+        // The first URL in each branch is the page in traditional characters. Every language not
+        // written in them, simplified Chinese included, gets the second URL.
         if (v.getId() == R.id.user_agreement) {
-            boolean isChinese = AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE);
+            boolean isChinese = usesTraditionalChinese(AppSettings.getInstance().getLanguage());
             NomalActivityLauncher.openUrlPage(getActivity(),isChinese?"https://m.readerapp.example/about/ftserviceRule.htm":"https://m.readerapp.example/about/serviceRule.htm",getString(R.string.user_service_rule));
         }else if(v.getId() == R.id.user_strategy){
-            boolean isChinese = AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE);
+            boolean isChinese = usesTraditionalChinese(AppSettings.getInstance().getLanguage());
             NomalActivityLauncher.openUrlPage(getActivity(),isChinese?"https://m.readerapp.example/about/ftstrategyRule.htm":"https://m.readerapp.example/about/strategyRule.htm",getString(R.string.privacy_strategy));
         }
     }
 
+
+    /**
+     * Tells whether a language is Chinese written in traditional characters.
+     * A script named in the locale decides on its own, so zh-Hans-HK is simplified;
+     * only without one does the region decide.
+     */
+    static boolean usesTraditionalChinese(Locale language) {
+        if (!"zh".equals(language.getLanguage())) {
+            return false;
+        }
+        String script = scriptOf(language);
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (language.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The script of a locale, or an empty string if it names none or the system is too old
+     * to know about scripts.
+     */
+    private static String scriptOf(Locale language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return language.getScript();
+        }
+        return "";
+    }
 
     @Override
     public void onDestroy() {
